The rent-fee dialog cannot follow a change to its list while it is open. The fee lines are built once, when the dialog is shown. If the screen holding the dialog gets a new or changed list of rent fees while the dialog is open, the dialog keeps showing the old lines. The only way to see the new list is to close the dialog and open it again.

The screen should be able to hand the dialog a new list at any time. If the dialog is open, its lines should update at once. If it is closed, the new list should be used the next time it opens. Any content the layout itself places in the fee container must stay untouched.

Today `onCreateView` inflates the layout and looks up the `furrent_items` container into a local variable. It then walks `fees` and adds one `TextView` per fee, using the fee's name and a 12 px top and bottom padding. The list reference comes from the constructor and nothing else ever touches it. The class comment says the list is read when the dialog is shown. That is true, and it is also the whole of the problem: once the view exists, nothing can reach the container again.

Both signing screens probably hold the dialog in a `rentDialog` field and build it from a `rentPopList` field. That is the pattern of keeping one dialog around and showing it repeatedly. The list those screens hold is the kind of data that arrives or changes after a network answer. If it changes while the dialog is open, the user sees stale fees.

The fix is to give the fragment a way to take a new list and redraw. For that, the container has to outlive `onCreateView`, so it becomes a field. The row-building loop moves into its own private method, `showFees`, so the first build and any later rebuild run the same code. A public `setFees` stores the new list. If the container field is set, meaning a view currently exists, it rebuilds at once.

I considered telling callers to dismiss and reshow instead. That flickers the dialog and its dim background, and it depends on each caller knowing the dialog's state. I also considered `removeAllViews()` on the container as the way to clear old lines. I reject it because I cannot be sure the layout places no fixed children, such as a heading, inside `furrent_items`. Today's loop only appends after whatever is there. So I keep a private list of the `TextView` rows this class added, and on rebuild I remove exactly those. New rows are then appended in list order, just as before. The rows keep the same padding and the same `fee.getName()` text, so a first showing looks identical to today's.

The view's lifetime needs care. A `DialogFragment` destroys its view when dismissed and creates a fresh one on the next `show`. If the container field survived a dismiss, `setFees` would rebuild rows into a detached container. Worse, the row list would still hold views from the old hierarchy, and the next `showFees` would try to remove those from the new container. Removing a view that is not a child is harmless, but it is sloppy. So `onDestroyView` clears the row list and nulls the container. After that, `setFees` on a closed dialog only stores the list. The next `onCreateView` sets the container and builds rows from the stored list, which matches what the class comment promises about reshowing.

Two examples. Suppose the dialog is built with fees named A and B, shown, and the caller then has A, B and C. Under the present code the dialog shows two lines, A and B, until it is closed and reopened. Under the new code the caller calls `setFees` with the three-item list. The two old rows are removed, and three rows A, B, C are appended at once while the dialog stays open. In the second example the dialog is closed when `setFees` receives a list with just D. Nothing is drawn then, because the container field is null. When the dialog is shown next, `onCreateView` builds one row, D.

Some edge cases. `setFees` touches views, so it must be called on the main thread; I say so in the class comment. Passing the same list object that was mutated in place also works, since `showFees` simply reads it again. I add no null handling for the list. The constructor never guarded against it, and iterating a null list fails just as it does today, so behaviour for existing callers does not shift. The no-argument restore path is left as it is. The two-argument constructor is unchanged, so both existing call sites compile and get the same dialog as before.

Beyond the new method and the moved loop, the class comment needs updating. It currently describes the list as fixed until the next show, which stops being the whole truth. I also need an `ArrayList` import for the row list. The `context` field stays the source for new `TextView`s, as before.

A test should pin down four things. First, a dialog shown with two fees has two rows after the layout's own children. Second, `setFees` with three fees while showing leaves exactly three added rows, in order, and no leftovers. Third, `setFees` while dismissed changes nothing until the next show, which then reflects the newest list. Fourth, any child the layout itself puts in `furrent_items` survives repeated updates.

@@ -18,15 +18,19 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.RentpopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the fees the rent includes, one line each. The list is read when the dialog is shown, so
- * a dialog kept and shown again shows the list as it is then.
+ * a dialog kept and shown again shows the list as it is then. While the dialog is showing, setFees
+ * replaces the list and redraws the lines at once; call it on the main thread.
  */
 public class FurrentDialogFragment extends DialogFragment {
     private Context context;
     private List<RentpopBean> fees;
+    private LinearLayout items;
+    private final List<TextView> rows = new ArrayList<>();
 
     /**
      * Used only when the system restores the dialog; onCreate then closes it, as its values and
@@ -62,14 +66,41 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        LinearLayout items = rootView.findViewById(R.id.furrent_items);
+        items = rootView.findViewById(R.id.furrent_items);
+        showFees();
+        rootView.findViewById(R.id.furrent_close).setOnClickListener(v -> dismiss());
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+        items = null;
+    }
+
+    /**
+     * Replaces the fees to list. If the dialog is showing, its lines are redrawn now; otherwise the
+     * new list is used the next time it is shown.
+     */
+    public void setFees(List<RentpopBean> fees) {
+        this.fees = fees;
+        if (items != null) {
+            showFees();
+        }
+    }
+
+    private void showFees() {
+        for (TextView row : rows) {
+            items.removeView(row);
+        }
+        rows.clear();
         for (RentpopBean fee : fees) {
             TextView row = new TextView(context);
             row.setPadding(0, 12, 0, 12);
             row.setText(fee.getName());
             items.addView(row);
+            rows.add(row);
         }
-        rootView.findViewById(R.id.furrent_close).setOnClickListener(v -> dismiss());
-        return rootView;
     }
 }
